The delay figures on the free Wi-Fi v5 screen jump around. While the phone stays connected, every state report re-rolls both numbers, so the user sees a new delay and a new optimized delay each time the same connection is reported again. The figures are also lost whenever the fragment is recreated.

The screen should treat the pair as belonging to the connected network. The same network should keep the same figures. A different network should get fresh ones. A disconnect should drop them, so the next connection starts fresh. The pair should survive fragment recreation.

Today showState works out `connected` as `4 == state`. It then repaints the header, the state icon, the status texts and the two buttons from that one flag. The two delay text views are filled inline: speedDelayTv gets `25 + random.nextInt(61)` and speedDelayOptimizeTv gets `12 + random.nextInt(27)`, both run through `QfqStringUtil.format` with a decoded format string. The comment above those lines says outright that the figures are random on each call. Nothing remembers what was shown last.

The result is that the numbers depend on how often the screen is told about the connection, not on the connection itself. Say the base fragment reports state 4 for network "Home" twice in a row, for example once when the view appears and again when a connectivity callback fires. Today the first call might show 40 and 20 and the second 71 and 33, though nothing about the network has changed. Under the new behaviour both calls show 40 and 20.

The method already receives the `ssid` argument and ignores it. That gives me a natural key. The pair should be rolled once per connected network, kept while showState keeps reporting that same ssid, rolled again when the ssid changes, and thrown away when a non-connected state arrives. Then a later reconnection rolls afresh instead of reviving an old pair. Every state other than 4 already counts as disconnected in the present code, and I keep that reading, so any such state clears the pair.

For that I keep three pieces of state on the fragment: `delay`, `optimizedDelay` and `delaySsid`. A sentinel `NO_DELAY` of -1 marks "not rolled". No real roll can produce it, since both ranges start above zero. `ensureDelayFigures(ssid)` rolls only when no pair exists or when the stored ssid differs. `clearDelayFigures` resets all three. `hasDelayFigures` checks both numbers against the sentinel. showState calls one of the first two before painting and then formats the stored values instead of calling `random` inline. The formatting calls, their decoded arguments and the disconnected texts stay exactly as they are. Only the integer passed in changes.

I compare ssids with `TextUtils.equals` rather than `String.equals`. The ssid may be null, for example when location permission hides it, and `TextUtils.equals` treats two nulls as equal without a separate check. A connected network that keeps reporting a null ssid therefore keeps its pair too. That needs the `android.text.TextUtils` import, which sits alphabetically between the `android.os` and `android.view` imports.

The bounds 25/61 and 12/27 now matter in two places: the roll, and a range check when restoring. So I lift them into `MIN_DELAY`, `DELAY_SPAN`, `MIN_OPTIMIZED_DELAY` and `OPTIMIZED_DELAY_SPAN`. The roll stays numerically identical: 25 to 85 for the delay and 12 to 38 for the optimized delay. The comment in showState keeps stating those ranges and now also says when a roll happens.

The other half of the problem is recreation, such as a rotation or a process restore. The fragment's `onCreateView(Bundle savedInstanceState)` override receives a bundle, and the base class probably forwards the framework's saved state there, though that still has to be checked in BaseFreeWifiFragment. I override `onSaveInstanceState(Bundle outState)`, call super first, and write the three values under new keys, but only when a pair exists. A disconnected screen has nothing worth keeping. This bundle is private instance state of this screen, so no server or stored format is touched.

Restoring happens in onCreateView right after `random` is created and before the tool panel is built. The restore is deliberately not a reset. If the fragment comes back from the back stack, the framework reuses the same instance and typically passes a null bundle. Clearing in that case would throw away a perfectly good pair the fields still hold. So with a null bundle, or one without `KEY_DELAY`, the fields are left alone. A brand new instance starts at `NO_DELAY` anyway through the field initialisers.

When a bundle does carry values, I check them against the same ranges the roll produces. A value outside 25..85 or 12..38 is ignored, which simply leads to a fresh roll on the next connected showState. That keeps a malformed or stale bundle from pushing impossible figures onto the screen.

An alternative the code hints at is to skip showState entirely when `state` and `ssid` match the previous call. That would also stop the flicker. But it would suppress legitimate repaints, for instance after the view is recreated and every view is back at its layout defaults. It would also couple the header repaint to the delay logic. Keeping showState a full repaint and making only the numbers stable is the narrower fix.

Another option is seeding `random` from the ssid hash. That would make the same network always show the same pair, even across days and reconnections, which is more than the task asks. The pair should be fresh after a disconnect. Rolling lazily and clearing on disconnect gives exactly that.

Some comments become false and need mending. The class header describes onCreateView and the delay figures, so it has to mention the restore and the once-per-network rolling. The javadoc on `random` says showState reads it, but now only `ensureDelayFigures` does. The inline comment that called the figures random on each call is rewritten. Nothing about `newInstance`, `getContentLayoutId`, the tool panel or the click wiring changes. The two modules that call `FreeWifiFragmentV5.newInstance()` get the same fragment as before.

Edge cases worth pinning in a test with a stubbed view layer follow from this. Two connected calls with the same ssid must yield identical delay and optimized values. A connected call with "A" followed by one with "B" must roll again; with a fixed-seed Random the second pair differs from the first. A connected call, then any non-4 state, then connected with the same ssid must roll again rather than reuse. Two connected calls with a null ssid keep the pair. A save and restore round trip carries the pair, and a restored bundle with out-of-range numbers is ignored. A test should also confirm that every rolled value stays within 25..85 and 12..38 over many rolls, since that range is now checked on restore and must agree with the roll.

@@ -1,15 +1,17 @@
 /*
  * Drives a free Wi-Fi screen that, on each showState call, switches its header, state icon, status
  * texts and two buttons between a connected and a disconnected look. onCreateView must run first:
- * it creates the Random for the connected delay figures, fills the tool panel, calls
- * registerListeners and wires the warn and setting icons and the two buttons. Each tap handler
- * starts an activity, calls a FeatureLauncher or AppNavigator helper, or passes a decoded value to
- * BottomTabManager.
+ * it creates the Random for the connected delay figures, restores any figures saved with the
+ * instance state, fills the tool panel, calls registerListeners and wires the warn and setting
+ * icons and the two buttons. The delay figures are rolled once per connected network and kept
+ * until the ssid changes or a non-connected state arrives. Each tap handler starts an activity,
+ * calls a FeatureLauncher or AppNavigator helper, or passes a decoded value to BottomTabManager.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,11 +38,34 @@
 
 public class FreeWifiFragmentV5 extends BaseFreeWifiFragment {
 
-    /**
-     * Created in onCreateView and read by showState, so a connected showState before onCreateView
-     * would hit a null field.
+    /** Bundle keys for the delay figures kept across recreation of the fragment. */
+    private static final String KEY_DELAY = "free_wifi_v5_delay";
+    private static final String KEY_OPTIMIZED_DELAY = "free_wifi_v5_optimized_delay";
+    private static final String KEY_DELAY_SSID = "free_wifi_v5_delay_ssid";
+
+    /** Marks a delay figure that has not been rolled for the current connection. */
+    private static final int NO_DELAY = -1;
+
+    /** The delay figure is MIN_DELAY + nextInt(DELAY_SPAN), so 25 to 85. */
+    private static final int MIN_DELAY = 25;
+    private static final int DELAY_SPAN = 61;
+
+    /** The optimized figure is MIN_OPTIMIZED_DELAY + nextInt(OPTIMIZED_DELAY_SPAN), so 12 to 38. */
+    private static final int MIN_OPTIMIZED_DELAY = 12;
+    private static final int OPTIMIZED_DELAY_SPAN = 27;
+
+    /**
+     * Created in onCreateView and read by ensureDelayFigures, so a connected showState before
+     * onCreateView would hit a null field.
      */
     private Random random;
+
+    /** Delay figures shown while connected, or NO_DELAY when none has been rolled. */
+    private int delay = NO_DELAY;
+    private int optimizedDelay = NO_DELAY;
+
+    /** The ssid the current delay figures belong to; may be null. */
+    private String delaySsid;
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads from it.
@@ -61,6 +86,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        restoreDelayFigures(savedInstanceState);
 
         setupToolPanel();
         registerListeners();
@@ -74,6 +100,17 @@
         // optimize screen rather than the RAM scan.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), this::openPhoneAcceleration);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), IntentLauncher::openSystemSettings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rolled pair is worth keeping; a disconnected screen has nothing to restore.
+        if (hasDelayFigures()) {
+            outState.putInt(KEY_DELAY, delay);
+            outState.putInt(KEY_OPTIMIZED_DELAY, optimizedDelay);
+            outState.putString(KEY_DELAY_SSID, delaySsid);
+        }
     }
 
     @Override
@@ -99,15 +136,65 @@
                 : Decoder.decode(new byte[]{-102, -126, -117, -126, 43, 119, 103, 3, 114, 117, 43, 101, 104}, new byte[]{}));
         setTextView(R.id.descTv, connected ? Decoder.decode(new byte[]{}, new byte[]{}) : Decoder.decode(new byte[]{}, new byte[]{}));
 
-        // Connected delay figures are random on each call: 25 + nextInt(61) gives 25 to 85, and 12
-        // + nextInt(27) gives 12 to 38; when disconnected, fixed decoded text is shown.
-        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), 25 + random.nextInt(61)) : Decoder.decode(new byte[]{}, new byte[]{}));
-        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), 12 + random.nextInt(27)) : Decoder.decode(new byte[]{}, new byte[]{}));
+        // Connected delay figures are rolled once per network: 25 + nextInt(61) gives 25 to 85, and
+        // 12 + nextInt(27) gives 12 to 38. Repeated calls for the same ssid keep the same pair, a
+        // different ssid rolls a new one, and any non-connected state drops the pair so the next
+        // connection rolls again; when disconnected, fixed decoded text is shown.
+        if (connected) {
+            ensureDelayFigures(ssid);
+        } else {
+            clearDelayFigures();
+        }
+        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), delay) : Decoder.decode(new byte[]{}, new byte[]{}));
+        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), optimizedDelay) : Decoder.decode(new byte[]{}, new byte[]{}));
 
         // Exactly one of the two buttons is visible: enhanced signal when connected, connect when
         // not.
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rolls a new pair of delay figures unless a pair already belongs to the given network.
+     */
+    private void ensureDelayFigures(String ssid) {
+        if (hasDelayFigures() && TextUtils.equals(delaySsid, ssid)) {
+            return;
+        }
+        delay = MIN_DELAY + random.nextInt(DELAY_SPAN);
+        optimizedDelay = MIN_OPTIMIZED_DELAY + random.nextInt(OPTIMIZED_DELAY_SPAN);
+        delaySsid = ssid;
+    }
+
+    private void clearDelayFigures() {
+        delay = NO_DELAY;
+        optimizedDelay = NO_DELAY;
+        delaySsid = null;
+    }
+
+    private boolean hasDelayFigures() {
+        return delay != NO_DELAY && optimizedDelay != NO_DELAY;
+    }
+
+    /**
+     * Takes back a pair saved by onSaveInstanceState. Without a saved pair the fields are left as
+     * they are, so a fragment reused from the back stack keeps its figures; saved values outside
+     * the rolled ranges are ignored and lead to a fresh roll on the next connected showState.
+     */
+    private void restoreDelayFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DELAY)) {
+            return;
+        }
+        int savedDelay = savedInstanceState.getInt(KEY_DELAY, NO_DELAY);
+        int savedOptimizedDelay = savedInstanceState.getInt(KEY_OPTIMIZED_DELAY, NO_DELAY);
+        if (savedDelay < MIN_DELAY || savedDelay >= MIN_DELAY + DELAY_SPAN
+                || savedOptimizedDelay < MIN_OPTIMIZED_DELAY
+                || savedOptimizedDelay >= MIN_OPTIMIZED_DELAY + OPTIMIZED_DELAY_SPAN) {
+            return;
+        }
+        delay = savedDelay;
+        optimizedDelay = savedOptimizedDelay;
+        delaySsid = savedInstanceState.getString(KEY_DELAY_SSID);
     }
 
     private void setupToolPanel() {
